Video posts (content type 7) whose content data has no usable preview, because the key is missing, JSON null or blank, end up with an empty-string frame instead of no frame. A placeholder preview already gives no frame. Treat every unusable preview the same way, and ignore stray surrounding whitespace in preview URLs.

Today `getContentVideoUrl` reads `preview` with `jsonObject.get("preview").getAsString()`. When the key is missing or JSON null, that call throws, the exception is swallowed, and the method returns `""`. In `listMuro` only `PLACEHOLDER.equals(urlframe)` counts as a failure, so that empty string passes the check and goes into `setFrameVideo("")`. The view then gets a non-null frame that points nowhere. A placeholder preview, which is just as useless, gets a clean `null`. The same happens when the server sends `"preview": ""` or a preview padded with spaces. A padded copy of the placeholder URL even slips past the equality check.

I want `getContentVideoUrl` to say plainly that there is no preview by returning `null`, and `listMuro` to treat `null` like the placeholder. I could also compare against `""` in `listMuro`. But then the helper would keep mixing "no preview" with a real value, and whitespace would still not be handled. Deciding in one spot what counts as a preview keeps the rule readable. Throwing inside the helper is another option, but the existing catch-and-set-null path in `listMuro` already covers both the placeholder and the parse-failure cases. Returning `null` and adding one condition to that check fits the code as it stands.

Here are the edge cases. A missing key gives `get` a `null` result, and a JSON null gives a `JsonNull`; I check both before reading. A preview that is an object cannot be read as a string and makes `getAsString` throw. I catch that and return `null`. Surrounding whitespace is trimmed, so a padded placeholder now matches `PLACEHOLDER` and also gets no frame. Content data that does not parse at all still throws out of the helper into the catch in `listMuro`, as before. I need to reword the comments on both the placeholder check and the preview lookup. Callers will notice that `frameVideo` is now `null` where it used to be `""`, and that preview URLs come back trimmed. A test should pin the missing-key, blank and padded-URL cases.

Some examples. With `{"preview":""}`, the frame is `""` today and will be `null`. With `{}`, it is `""` today and will be `null`. With `{"preview":" https://cdn/a.jpg "}`, the value is stored with its spaces today and will be stored as `https://cdn/a.jpg`.

@@ -59,9 +59,9 @@
                                 try {
                                     String urlframe = getContentVideoUrl(items);
 
-                                    // A preview equal to PLACEHOLDER is treated like a failure, so
-                                    // the post gets no frame.
-                                    if (PLACEHOLDER.equals(urlframe))
+                                    // A preview that is absent, blank or equal to PLACEHOLDER is
+                                    // treated like a failure, so the post gets no frame.
+                                    if (urlframe == null || PLACEHOLDER.equals(urlframe))
                                         throw new Throwable();
                                     items.setFrameVideo(urlframe);
                                 } catch (Throwable e) {
@@ -82,15 +82,20 @@
         // Parsing errors here are not caught in this method; they reach the catch in listMuro.
         JsonObject jsonObject = gson.fromJson(items.getPostContentData(),
                 JsonElement.class).getAsJsonObject();
-        String urlframe = "";
+        JsonElement preview = jsonObject.get("preview");
+        // A missing or JSON-null preview key means the post has no preview, so the method
+        // returns null.
+        if (preview == null || preview.isJsonNull())
+            return null;
+        String urlframe;
         try {
-            // A missing or JSON-null preview key throws and is caught below, so the method returns
-            // an empty string.
-            urlframe = jsonObject.get("preview").getAsString();
+            urlframe = preview.getAsString().trim();
         } catch (Exception e) {
-            urlframe = "";
+            // A preview that cannot be read as a string counts as no preview.
+            return null;
         }
-        return urlframe;
+        // Surrounding whitespace is dropped, and a blank preview counts as no preview.
+        return urlframe.isEmpty() ? null : urlframe;
     }
 
 
